Podcasts are read one language at a time, but they can only be cleared all at once. Refreshing the list for one language therefore means either wiping every other language too, or inserting on top and leaving withdrawn podcasts behind. The podcast DAO should let a caller remove the podcasts of a single language and learn how many rows went. It should also let a caller swap one language's podcasts for a new list as one all-or-nothing step, storing that list just as a normal insert does. Existing operations must keep behaving as they do today.

The class describes its reads in terms of a language: deleteByUri, despite its name, returns the newest home-flagged podcast in a language, and findByUri lists every podcast in that language. Removal has no such scope. The one delete statement built in the constructor is "DELETE FROM podcasts", with no WHERE clause and no parameter, so the smallest thing a caller can clear is the whole table.

That mismatch hurts when one language is refreshed. Suppose the table holds "a" and "b" in "en" and "c" in "fr", and a fresh "en" list arrives with only "b". Running the present delete removes three rows, so "c" disappears although nobody asked about "fr". Inserting without deleting keeps "c" but also keeps "a", which the fresh list no longer contains. Neither leaves the table as the caller wants it.

updateAll does not obviously help either. It runs PodcastDao.DefaultImpls.updateAll inside a transaction and receives only a list, with no language to narrow the work. The default body probably clears everything and then inserts, which still has to be checked, but in any case nothing in the signature lets a caller say which language is meant. Changing what updateAll does would surprise its existing users, so I leave it alone and add two operations beside it: deleteByLanguage and replaceByLanguage.

The delete needs its own SharedSQLiteStatement, because the SQL of such a statement is fixed by createQuery and the existing text has no placeholder. I build it in the constructor next to deleteAllStatement, with "DELETE FROM podcasts WHERE language = ?". Deleting row by row from a list of ids would be the alternative, but it needs a read first and then many writes for something one statement expresses directly. The constructor keeps its single database parameter, so the database class that calls new PodcastDaoImpl(this) is unaffected.

Both operations need the same steps of acquire, bind, execute and release, so these go into a private helper, deleteLanguageRows, which returns the count from executeUpdateDelete. The release sits in a finally block, so the statement goes back even if the delete throws. The helper deliberately opens no transaction. That choice belongs to the caller, since one of them has to put an insert in the same transaction as the delete.

Binding deserves some care because the statement is reused. If a call skipped binding, the language left over from the previous call could still be in place, and the wrong rows would go. The helper therefore binds position 1 every time, with bindString for a value and bindNull for null. In SQL, language = NULL is never true, so a null language removes nothing and the count is 0. I considered an IS comparison, which would match rows stored without a language, but plain equality is the ordinary meaning of asking for a language and is the more cautious choice for a delete.

deleteByLanguage has the shape of a normal write here: it goes through CoroutinesRoom.execute with true, begins a transaction, marks it successful once the helper has returned, and ends it in finally. With the three rows above, deleteByLanguage("en") gives 2 and leaves "c" in place, and deleteByLanguage("de") gives 0. Returning the count matches the Integer result that deleteAll already offers through its continuation, and it lets a caller tell a real removal from a request that matched nothing.

replaceByLanguage is where atomicity matters. If a caller ran the delete and the insert as two separate operations, a reader could see the language empty in between, and a failure in the insert would lose the old rows for good. Putting both inside one callable between beginTransaction and endTransaction removes that gap. If the insert throws, setTransactionSuccessful is never reached and the delete is rolled back. A null list should end the same way: the insert fails and the stored rows survive. I do not route this through withTransaction as updateAll does, because there is no suspending body to run, and a plain callable is simpler.

Replacing "en" with a list holding only "b" then leaves "b" and "c": the helper removes "a" and "b", the insert puts the new "b" back, and "c" is never touched. An empty list is a legitimate input and simply clears the language. That seems right to me, because a source that now has no podcasts in a language should leave none stored.

One question is what to do with an entry whose own language differs from the argument. I could reject or filter such entries, but that would give this path stricter rules than an ordinary insert and could silently drop data. The list goes through the same insertion adapter as it is, and the Javadoc says so. It follows that an incoming id already stored under another language takes over that row, because the adapter overwrites on a matching id. Callers are expected to pass a list that belongs to the language they name.

There is a limit on reach. The existing operations override methods of PodcastDao, while the two new ones are public only on PodcastDaoImpl, so code holding the DAO by its interface type cannot call them yet. Declaring them on the interface is a natural follow-up, but it could affect any other implementer, so I keep this step additive. The class comment also has to change, since it speaks of a single delete statement and there will be two.

Tests on an in-memory database should pin down a handful of things. Deleting one language returns the right count and leaves another language's rows intact. Two deletes in a row with different languages each remove only their own rows, which guards the rebinding. A replace drops rows absent from the new list, an empty list clears the language, and a replace whose insert fails leaves the earlier rows readable. A null language should remove nothing.

@@ -3,7 +3,9 @@
  * PodcastDBModel field maps to one column, and DateConverter turns the upload date into text and
  * back. Writes run in their own transactions and go through CoroutinesRoom.c with true; reads
  * build a one-parameter query and go through CoroutinesRoom.b with false. The insert adapter and
- * the delete statement are built once in the constructor and reused. Going by their SQL,
+ * the two delete statements are built once in the constructor and reused. deleteByLanguage clears
+ * the rows of one language, and replaceByLanguage swaps them for a new list in one transaction.
+ * Going by their SQL,
  * deleteByUri returns the newest home-flagged podcast in a language, and findByUri lists every
  * podcast in that language.
  */
@@ -41,6 +43,7 @@
      */
     private final DateConverter dateConverter = new DateConverter();
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByLanguageStatement;
 
     public PodcastDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -107,6 +110,13 @@
                 return "DELETE FROM podcasts";
             }
         };
+        // Kept apart from deleteAllStatement because it takes the language as its one parameter.
+        this.deleteByLanguageStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM podcasts WHERE language = ?";
+            }
+        };
     }
 
     public static List getRequiredConverters() {
@@ -119,6 +129,27 @@
      */
     private Object updateAllInTransaction(List list, Continuation continuation) {
         return PodcastDao.DefaultImpls.updateAll(this, list, continuation);
+    }
+
+    /**
+     * Deletes every row of one language and returns how many were removed. It opens no transaction
+     * of its own, so its callers run it inside theirs.
+     */
+    private int deleteLanguageRows(String language) {
+        SupportSQLiteStatement acquire = this.deleteByLanguageStatement.acquire();
+        try {
+            // Position 1 is bound on every call, because the statement is reused and could
+            // otherwise keep the language of the call before. A null language is bound as SQL
+            // NULL and matches no row.
+            if (language == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, language);
+            }
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.deleteByLanguageStatement.release(acquire);
+        }
     }
 
     @Override // com.alveno.portal.data.streaming.data.local.db.PodcastDao
@@ -142,6 +173,26 @@
                     }
                 } finally {
                     PodcastDaoImpl.this.deleteAllStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the podcasts of one language and gives the number of rows removed. Rows in other
+     * languages stay as they are.
+     */
+    public Object deleteByLanguage(final String language, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                PodcastDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer deletedRows = PodcastDaoImpl.this.deleteLanguageRows(language);
+                    PodcastDaoImpl.this.database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    PodcastDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -257,6 +308,30 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the stored podcasts of one language for the given list. The list is stored as insertAll
+     * would store it: entries are not checked against the language, and an id that is already
+     * present is overwritten. An empty list just clears the language.
+     */
+    public Object replaceByLanguage(final String language, final List<PodcastEntity> podcasts, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                PodcastDaoImpl.this.database.beginTransaction();
+                try {
+                    // Both steps share one transaction, so if the insert throws, the delete is
+                    // rolled back with it.
+                    PodcastDaoImpl.this.deleteLanguageRows(language);
+                    PodcastDaoImpl.this.insertionAdapter.insert(podcasts);
+                    PodcastDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PodcastDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // com.alveno.portal.data.streaming.data.local.db.PodcastDao
     public Object updateAll(final List<PodcastEntity> list, Continuation<? super Unit> continuation) {
         // Runs the interface's default implementation inside a database transaction.
